Web pages hosted by this screen can't upload a picture on Android 5.0 and later. The web chrome client only has the old openFileChooser overloads, which newer WebViews never call, so tapping a file input opens nothing and the page gets no answer.

The legacy path has its own gaps. A pick that comes back with an empty path leaves the request unanswered. A second request silently replaces the first. A request still open when the screen is destroyed is dropped.

Pages should get the picture dialog on every Android version, and every file request should get exactly one answer.

Today NativeWebChromeClient handles file uploads through three openFileChooser overloads. Each one forwards its ValueCallback<Uri> to uploadImg. That method stores the callback in mUploadMessage and opens the picture dialog through showInsertSinglePictureDialog. Older WebViews find these methods by name, which is why they carry no @Override. From Android 5.0 on, the WebView asks through onShowFileChooser instead, passing a ValueCallback<Uri[]> and a FileChooserParams. The client does not override it. The default implementation in WebChromeClient returns false, so on those devices the WebView treats the chooser as unhandled and the page's file input gets no picture dialog at all. On any current phone this is the common case, not an edge case.

The legacy flow also has holes in how the callback is answered. In onAddImageFinish the callback is answered only when the path is non-empty. An empty path skips the whole block, so mUploadMessage stays set and the page's input waits for an answer that never comes. The cancel callback calls mUploadMessage.onReceiveValue(null) without checking for null, so a cancel that arrives after the field has been cleared throws a NullPointerException. uploadImg also overwrites mUploadMessage without answering the callback already stored there, so an earlier request is simply forgotten.

What I want is one place that knows which request is pending and answers it exactly once. I will keep both callback kinds as fields of the chrome client. mUploadMessage stays for the legacy ValueCallback<Uri>, and a new mFilePathCallback holds the ValueCallback<Uri[]> from onShowFileChooser. A single deliverUpload(Uri) answers whichever one is set and then clears it. The legacy callback gets the Uri as is, and the newer one gets a one-element array, or null when there is no picture. It clears each field before invoking the callback, so a callback that somehow re-enters the client cannot be answered twice. With nothing pending it does nothing, which also removes the NullPointerException risk in the cancel path.

I could have written onShowFileChooser as a second copy of uploadImg with its own anonymous dialog callbacks. That would duplicate the dialog wiring and the answer-once rule in two places that would drift apart. Instead, both uploadImg and onShowFileChooser store their callback and call one showUploadDialog. That method owns the picture dialog and routes both of its outcomes into deliverUpload. The three openFileChooser overloads keep their exact signatures, because older WebViews look them up by those signatures. They still ignore acceptType and capture, since the only chooser here is a single-picture dialog.

onShowFileChooser returns true. That is the contract that tells the WebView this client will answer filePathCallback, and deliverUpload guarantees it. The method is annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) because FileChooserParams and the method itself only exist from that level. On older devices the method is never called, and the legacy overloads keep doing the work. FileChooserParams resolves by its simple name inside a WebChromeClient subclass, so no import is needed for it. @TargetApi does need an import next to the existing SuppressLint one.

Before storing a new callback, both entry points first call cancelPendingUpload, which is deliverUpload(null). A request that is still open when the next one arrives is therefore answered with null instead of being silently overwritten. The page's first input sees "no file", which is the honest result.

One edge case I accept: if an earlier dialog were somehow still open when a new request arrives, its later result would answer the new request. The picture dialog is probably modal, so a second request while it is showing is unlikely. Either way the rule of one answer per request still holds.

The empty-path case now becomes an explicit answer. onAddImageFinish computes uri as null unless the path is non-empty, and then always calls deliverUpload(uri). The old `uri != null` check goes away. Uri.fromFile on a File built from a non-empty path always returns a Uri, so that check only ever protected against an impossible case.

There is one more way a request can be dropped: the activity being destroyed while the picture dialog is open, or before it reports back. To reach the client from onDestroy I turn the local wvcc in onCreate into a field, chromeClient, and pass that same object to setWebChromeClient. In onDestroy, after the existing webview cleanup, a non-null chromeClient gets cancelPendingUpload() and the field is cleared. When onCreate returns early because the URL is empty, chromeClient stays null, just as webview does, and the null check covers it. The outer class may call the inner class's private method, so cancelPendingUpload can stay private.

Two concrete cases show the difference. First, a device on Android 5.0 or later where the user taps a file input and picks a picture whose path is "/sdcard/a.jpg". Today onShowFileChooser is not overridden and the default returns false, so no dialog appears and the page gets nothing. After the change the dialog opens, and on the pick mFilePathCallback receives an array holding the single Uri file:///sdcard/a.jpg, after which the field is null. Second, an older device where the dialog reports a pick with path "". Today nothing is delivered and mUploadMessage keeps the callback forever. After the change mUploadMessage.onReceiveValue(null) is called once and the field is cleared.

A caller can notice these differences. Pages on Android 5.0 and later now get the picture dialog instead of nothing. An empty-path pick now yields null instead of silence. A superseded or orphaned request now yields null instead of never resolving. Everything else on the legacy path is unchanged: the same overloads, the same dialog, a file Uri for a real pick, and null on cancel. No settings, headers or JS-interface methods are touched.

A few comments need mending. The class comment says the chrome client routes file chooser requests to a picture dialog; I will say it does so for both the legacy and the 5.0+ requests, answering each once. The doc on mUploadMessage and the doc on the overloads need to match the new flow. The cancel comment stays true as written.

A test should pin down several things. onShowFileChooser returns true and a pick delivers a one-element array. A cancel delivers null to whichever callback is pending. An empty path delivers null exactly once. A second request answers the first with null before taking over. onDestroy answers a pending request with null. A cancel with nothing pending must not throw. On a pre-5.0 WebView, the openFileChooser overloads must still deliver a bare Uri.

@@ -5,11 +5,14 @@
  * formats the URL only for base-URL pages. MyWebViewClient hands some schemes to other apps, keeps
  * the JS interface on local and base-URL pages only, and drives the loading dialog.
  * NativeWebChromeClient shows native dialogs for JS alert, confirm and prompt, and routes file
- * chooser requests to a picture dialog.
+ * chooser requests, both the legacy openFileChooser ones and the Android 5.0+ onShowFileChooser
+ * ones, to a picture dialog. Every file request is answered exactly once, with null when no
+ * picture comes back.
  */
 package com.app.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +71,11 @@
     private String url = null;
     public WebView webview;
     /**
+     * The chrome client set on webview, kept so onDestroy can answer a file request that is
+     * still pending. It stays null when no WebView was set up.
+     */
+    private NativeWebChromeClient chromeClient;
+    /**
      * Set after the first received title, so updateTitle runs once per activity even when later
      * pages bring new titles.
      */
@@ -118,9 +126,9 @@
         // the field check it for null.
         if (!StringUtils.isEmpty(url)) {
             webview = (WebView) findViewById(R.id.webview);
-            NativeWebChromeClient wvcc = new NativeWebChromeClient();
-
-            webview.setWebChromeClient(wvcc);
+            chromeClient = new NativeWebChromeClient();
+
+            webview.setWebChromeClient(chromeClient);
             webview.setWebViewClient(new MyWebViewClient());
             webview.setBackgroundColor(0);
             WebSettings ws = webview.getSettings();
@@ -187,6 +195,12 @@
         // clientGoBack, do nothing after destruction.
         if (webview != null) {
             webview = null;
+        }
+        // A file request still waiting for the picture dialog is answered with null, so the page
+        // is not left holding a request that can no longer complete.
+        if (chromeClient != null) {
+            chromeClient.cancelPendingUpload();
+            chromeClient = null;
         }
         url = "";
     }
@@ -440,14 +454,22 @@
         }
 
         /**
-         * Callback from the latest file-chooser request. It is kept until the picture dialog
-         * finishes or is cancelled, then cleared so the request is answered once.
+         * Callback from the latest legacy file-chooser request. It is kept until the picture
+         * dialog finishes or is cancelled, then cleared by deliverUpload so the request is
+         * answered once.
          */
         private ValueCallback<Uri> mUploadMessage;
 
         /**
+         * Callback from the latest Android 5.0+ file-chooser request, handled the same way as
+         * mUploadMessage. At most one of the two is set at a time.
+         */
+        private ValueCallback<Uri[]> mFilePathCallback;
+
+        /**
          * These three overloads match the file chooser signatures that older WebViews call by
-         * name. Each one forwards to uploadImg and ignores acceptType and capture.
+         * name. Each one forwards to uploadImg and ignores acceptType and capture. Android 5.0
+         * and later call onShowFileChooser instead.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             uploadImg(uploadMsg);
@@ -464,28 +486,79 @@
 
         }
 
+        /**
+         * Android 5.0 and later ask for files here instead of through openFileChooser. The
+         * request goes to the same picture dialog, and the picked file comes back as a
+         * one-element array. The file chooser params are ignored, like acceptType and capture in
+         * the legacy overloads.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView,
+                ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            cancelPendingUpload();
+            mFilePathCallback = filePathCallback;
+            showUploadDialog();
+            // Returning true tells the WebView that filePathCallback will be answered here.
+            return true;
+        }
+
         private void uploadImg(ValueCallback<Uri> uploadMsg) {
+            cancelPendingUpload();
             mUploadMessage = uploadMsg;
+            showUploadDialog();
+        }
+
+        /**
+         * Opens the picture dialog for whichever request is pending. A picked picture is answered
+         * with its file Uri. An empty path and a cancel are both answered with null.
+         */
+        private void showUploadDialog() {
             showInsertSinglePictureDialog(new InsertPictureDialog.ImageAddCallback() {
                 @Override
                 public void onAddImageFinish(String path, Bitmap bitmap) {
+                    Uri uri = null;
                     if (!StringUtils.isEmpty(path)) {
                         File file = new File(path);
-                        Uri uri = Uri.fromFile(file);
-                        if (uri != null) {
-                            mUploadMessage.onReceiveValue(uri);
-                            mUploadMessage = null;
-                        }
+                        uri = Uri.fromFile(file);
                     }
+                    // An empty path still answers the request, with null, so the page's file
+                    // input is not left waiting.
+                    deliverUpload(uri);
                 }
             },new InsertPictureDialog.ImageCancelCallback() {
                 @Override
                 public void onCancel() {
                     // Cancelling answers with null so the page's file input gets a result.
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            });
+                    deliverUpload(null);
+                }
+            });
+        }
+
+        /**
+         * Answers the pending request of either kind and clears it before calling back, so each
+         * request gets exactly one answer. With nothing pending it does nothing.
+         */
+        private void deliverUpload(Uri uri) {
+            if (mUploadMessage != null) {
+                ValueCallback<Uri> callback = mUploadMessage;
+                mUploadMessage = null;
+                callback.onReceiveValue(uri);
+            }
+            if (mFilePathCallback != null) {
+                ValueCallback<Uri[]> callback = mFilePathCallback;
+                mFilePathCallback = null;
+                callback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+            }
+        }
+
+        /**
+         * Answers a request that is still pending with null. It is used before a new request
+         * takes over and when the activity is destroyed.
+         */
+        private void cancelPendingUpload() {
+            deliverUpload(null);
         }
 
     }
